When the event ranking fails to load and the list is empty, the screen shows the request error and stays stuck there. Tapping the message does nothing, and the only way to try again is to leave the screen and come back. Also, when a new ranking request starts (on resume or after an EVENT_RANKING push), any error or no-result text from the previous reply stays visible until the new reply arrives. Users should be able to tap the error to reload the ranking. Every new request should clear the stale message, while the no-result message stays inert.

Today the fragment has three nearly identical blocks that make noResult visible: one in refresh when there is no event, and two in setData, one for an empty reply and one for a failed one. Each calls com.foxykeep.datadroid.c.g.a with 1, makes noResult visible and sets a string from ColorResources. The only place that hides the text again is the success branch of setData, with noResult.setVisibility(View.GONE). Nothing else touches it.

That causes two weaknesses. First, the error text is a dead end. onRequestFinishedError calls setData(null), and with an empty list that shows ColorResources.request_error. No click listener is set on noResult, and refresh only runs from onResume. So the user cannot ask for the ranking again without leaving the screen. An EVENT_RANKING push for the same event would reload it, but the user cannot cause one.

Second, starting a request never clears an old message. refresh calls a with 0 when the list is empty and then calls loadRequest. The push handler calls a with 0 and then calls loadRequest. Neither touches noResult, so text from the previous reply stays on screen for the whole new request.

Here is a concrete case. Take an event whose id is 42. The first GET_EVENT_RANKING fails, so getItemCount() is 0 and noResult shows request_error. A push with event_id "42" arrives. The handler matches it, because "42".equals(String.valueOf(42)). It calls a with 0 and reloads with the string id, but request_error stays visible until the reply comes. If that reply has rows, setData hides the message. If it is empty, the text simply changes to no_result. Tapping the message at any point does nothing.

The intended outcome is this. Once the error has been shown for an empty list, tapping it requests the ranking for mEvent again, through the same refresh path that onResume uses. Any new request for the event first hides whatever message an earlier reply left. The no-result message stays non-interactive. An empty ranking is a real answer, not a failure, and a later push for the event will bring new data anyway.

I want one place that decides how the message looks. I will add a showMessage helper that takes the string resource and a retryable flag. It calls a with 1, records whether the message is the retryable error, sets visibility and text as before, and sets noResult's clickable state to match. A matching hideMessage clears the flag and hides noResult. The three duplicated blocks then become calls to showMessage, with exactly the same resources and the same ordering of the a call before the text is set. The observable text for each case does not change.

The retry state needs to live in a field, a boolean I will call mShowingError. A listener cannot tell which text is on screen without comparing strings. Keying behaviour off a localized string would be fragile. I also considered making the error message a separate view or button. That would require a layout change, and this change is confined to the fragment. Reusing noResult with a click listener keeps the layout as is. Setting clickable to match the flag keeps the no-result text from consuming taps or presenting itself as a button.

The listener goes in onViewCreated, right after noResult is found. It only calls refresh() when mShowingError is true. I do not need a separate retry path. The error can only come from a GET_EVENT_RANKING reply, and that request is only made when mEvent is non-null. So by the time the error is showing, refresh will take the mEvent branch, hide the message and load again. Because the error is only shown when getItemCount() is 0, refresh will also make its a call with 0 before loading, just as on first resume. In the same spot I reset mShowingError and make noResult non-clickable. The fragment can outlive its view, since the parent fragments create and hold a RankingEventFragment instance. A freshly inflated view should not inherit a retry state from a view that no longer exists. onResume's refresh then decides what to show.

In refresh, the mEvent branch calls hideMessage() before loadRequest. I make that unconditional rather than only when the list is empty. With rows showing, the message is already gone, because success is the only path that fills rows and it hides the message. The extra call therefore changes nothing in that case. The no-event branch keeps its getItemCount() check and simply delegates to showMessage with no_result, not retryable.

The push handler gets the same hideMessage() call before its reload, right after the existing a call with 0. There is one subtlety here. The receiver is registered in onCreate, before onViewCreated has assigned noResult, so a push can arrive while noResult is still null. The existing message code dereferences noResult directly, which is fine in refresh because it runs after the view exists. hideMessage, however, is now reachable from the push path, so it checks noResult for null before touching it. showMessage keeps the same assumption as the blocks it replaces and does not check.

In setData, the success branch keeps setDataItems and the a call with 1, and replaces the bare setVisibility(View.GONE) with hideMessage(). That way the retry flag is cleared whenever rows arrive. The empty-reply branch becomes showMessage(ColorResources.no_result, false) and the null branch becomes showMessage(ColorResources.request_error, true). Both keep their getItemCount() == 0 guards. So a failure with 10 rows on screen still leaves those 10 rows and shows nothing, exactly as the setData comment describes. That comment stays true. The file header comment needs an extra sentence about tapping the error and about requests clearing old messages.

Replaying the example under the new code: event 42 fails, so noResult shows request_error, clickable, with mShowingError true. A tap calls refresh. The list is empty, so a with 0 runs, hideMessage hides the text, and GET_EVENT_RANKING goes out for id 42. If the reply holds rows, they fill the adapter and the message stays hidden. If the reply is empty, no_result appears and is not clickable. If it fails again, the error reappears and is tappable again. A push for "42" in between hides the stale text before reloading, instead of leaving it on screen.

Other behaviour stays put: onItemClick, the adapter creation in setDataItems, the event-id matching in onGamerReceived and the request arguments are all untouched. A test should check several things. After an error reply with an empty list, noResult is visible and clickable, and a click issues exactly one GET_EVENT_RANKING with the event's id. After an empty reply, the message is visible but not clickable, and clicking does nothing. An error reply while rows exist shows no message. A matching push hides a visible message, including when it arrives before the view is created, without crashing.

@@ -3,7 +3,9 @@
  * comes from the "Events" argument in onCreate. Each resume calls refresh, which requests
  * GET_EVENT_RANKING, and an EVENT_RANKING push naming the same event id requests it again. Every
  * reply goes through setData, which fills or updates the adapter. When the list would otherwise be
- * empty, setData shows noResult with a no-result or error message instead.
+ * empty, setData shows noResult with a no-result or error message instead. A tap on the error
+ * message requests the ranking again, and every new request hides a message left by an earlier
+ * reply so it does not stay on screen while the request runs.
  */
 package com.galvimex.andlivegaming.fragments;
 
@@ -36,6 +38,8 @@
 	protected Event mEvent;
 	protected RankListAdapter mAdapter;
 	protected TextView noResult;
+	/** True while noResult shows the request error, so that a tap on it requests the ranking again. */
+	protected boolean mShowingError;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,19 @@
 		// mList must exist in this layout, since it is used here without a null check.
 		mList.setOnItemClickListener(this);
 		noResult= (TextView)findViewById(ViewIdResources.no_result);
+		// A tap on the message retries only while it shows the request error; the no-result
+		// message does nothing.
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mShowingError) {
+					refresh();
+				}
+			}
+		});
+		// A new view starts without a message, so a retry state left from an earlier view is dropped.
+		mShowingError = false;
+		noResult.setClickable(false);
 		
 		// Attaches an adapter built from data that arrived before this view existed.
 		if (mAdapter != null){
@@ -94,6 +111,31 @@
 		return mList != null && mList.getAdapter() != null ? mList.getAdapter().getCount() : 0;
 	}
 	
+	/**
+	 * Shows the given message in place of the list. When retryable is true the message is the
+	 * request error, and a tap on it requests the ranking again.
+	 */
+	protected void showMessage(int messageRes, boolean retryable) {
+		com.foxykeep.datadroid.c.g.a(getView(), 1);
+		
+		mShowingError = retryable;
+		noResult.setVisibility(View.VISIBLE);
+		noResult.setText(getResources().getString(messageRes));
+		noResult.setClickable(retryable);
+	}
+	
+	/**
+	 * Hides the message and ends the retry state. A push can arrive before the view exists, so a
+	 * missing noResult is skipped.
+	 */
+	protected void hideMessage() {
+		mShowingError = false;
+		if (noResult != null) {
+			noResult.setVisibility(View.GONE);
+			noResult.setClickable(false);
+		}
+	}
+	
 	public void refresh() {
 		
 		if (getItemCount() == 0) { com.foxykeep.datadroid.c.g.a(getView(), 0); }
@@ -102,13 +144,13 @@
 		// Without an event no request is made, and the message appears only if no rows are already
 		// shown.
 		if(mEvent != null){
+			// A message left by an earlier reply, such as the request error, would otherwise stay on
+			// screen until the new reply arrives.
+			hideMessage();
 			loadRequest(RequestType.GET_EVENT_RANKING,  BundleArgs.createEventIdBundle(mEvent.id));
 		}else if (getItemCount() == 0) {
 			// Shows "no results" message
-			com.foxykeep.datadroid.c.g.a(getView(), 1);
-			
-			noResult.setVisibility(View.VISIBLE);
-			noResult.setText(getResources().getString(ColorResources.no_result));
+			showMessage(ColorResources.no_result, false);
 		}
 		
 	}
@@ -162,20 +204,15 @@
 				setDataItems(result);
 	
 				com.foxykeep.datadroid.c.g.a(getView(), 1);
-				noResult.setVisibility(View.GONE);
+				hideMessage();
 			} else if (getItemCount() == 0) {
 				// Shows "no results" message
-				com.foxykeep.datadroid.c.g.a(getView(), 1);
-				
-				noResult.setVisibility(View.VISIBLE);
-				noResult.setText(getResources().getString(ColorResources.no_result));
+				showMessage(ColorResources.no_result, false);
 			}
 			
 		} else if (getItemCount() == 0) {
-			// Shows error message
-			com.foxykeep.datadroid.c.g.a(getView(), 1);
-			noResult.setVisibility(View.VISIBLE);
-			noResult.setText(getResources().getString(ColorResources.request_error));
+			// Shows error message; a tap on it requests the ranking again
+			showMessage(ColorResources.request_error, true);
 		}
 	}
 
@@ -199,6 +236,10 @@
 			// event id 42 matches only "42"; the reload then uses that string id.
 			if (mEvent != null && event_id.length() > 0 && event_id.equals(String.valueOf(mEvent.id))) {
 				com.foxykeep.datadroid.c.g.a(getView(), 0);
+				
+				// An error or no-result message from an earlier reply would otherwise stay on screen
+				// during the reload.
+				hideMessage();
 				
 				if(mEvent!=null) {
 					loadRequest(RequestType.GET_EVENT_RANKING, BundleArgs.createEventIdBundle(event_id));
